Once a chart data object has been built, there is no supported way to grow or shrink it. Adding a data set or an x-value today means reaching into the public lists and remembering to recalculate. Nothing stops a data set that is longer than the x-values from slipping in until the next recalculation. Removing every data set also leaves the per-axis minimum and maximum at their old values.

Callers should be able to add and remove data sets and x-values, and to clear everything. Ranges, sums and counts should stay consistent afterwards, and invalid additions or removals should be rejected up front.

Right now a ChartData is built once, either empty through the no-argument constructor or from two lists through the second constructor, which runs recalculate(). After that, the only way to change what it holds is to mutate the public xVals and dataSets lists directly and then call recalculate() by hand. That works only if the caller knows every cached field that depends on those lists: yMin, yMax, leftMin, leftMax, rightMin, rightMax, yValueSum, entryCount and xValAverageLength. Live charts that append a series or an x-value are a normal use of this class, so the missing operations are a real gap.

There is also a correctness hole that shows up as soon as data sets can go away. In calcMinMax, the branch for a null or empty dataSets list resets only yMax and yMin to zero. The four axis fields keep whatever they held before. Take a left data set spanning 2 to 10 and a right data set spanning -5 to 3. After recalculation, leftMin is 2, leftMax is 10, rightMin is -5 and rightMax is 3. If both sets are removed and recalculate() runs, yMin and yMax drop to 0, but getYMinForAxis(LEFT) still answers 2 and getYMaxForAxis(RIGHT) still answers 3. An axis would then be scaled to data that no longer exists. I will make the empty branch zero all four axis fields as well, so an empty data object reports zero everywhere.

For data sets I want three operations: append a set, remove a set by reference, and remove a set by position. Appending validates the new set before it touches the list. It then adds the set and calls recalculate(). I considered updating the cached minimum and maximum incrementally instead of recalculating. The axis handling makes that fragile. After applyFallbackRanges, leftMax may really hold the right axis's values because no left set existed. Merging a new left set into those numbers would be wrong. Only a full pass knows whether an axis had its own data. Recalculating also reuses the stored highestVisibleXIndex and animationPhase, so the added set is measured against the same visible window as the rest.

Validation needs care. verifyDataSetLengths already throws an IllegalArgumentException when a set has more entries than there are x-values. But it runs over the whole list, so calling it after the add would throw with the bad set already stored, leaving the object in the invalid state the check exists to prevent. I will split the per-set test into a private verifyDataSetLength(T) and have verifyDataSetLengths loop over it. The exception message stays exactly as it is. The new addDataSet calls the helper first and only then appends, so a rejected set leaves the object untouched.

Removing by reference goes through getDataSetIndex, which compares with ==, not equals. That keeps removal consistent with how this class already identifies a data set, and it avoids removing a different but equal instance. The by-index variant does the bounds check that getDataSetByIndex already uses: null list, negative index, or index at or past the size. In those cases it returns false instead of throwing. When something is removed it recalculates and returns true. The by-reference form guards against a null argument and a null list before calling getDataSetIndex, because that method iterates dataSets without a null check. An unknown set gives -1, which the by-index bounds check turns into false.

The two removal methods are overloaded on T and int. Since T is bounded by ChartDataSet, there is no ambiguity. Forwarding with the int result of getDataSetIndex resolves to the index form.

For x-values I want an append and a removal by index. Appending can never make a data set too long, so it needs no validation beyond the value itself. calcXValAverageLength calls length() on every x-value, so a null string would blow up there. I will reject null with an IllegalArgumentException at the point of adding, rather than let it fail later inside an unrelated calculation. After the add only the average length changes. Minimum, maximum, sums and counts depend on the data sets and the stored visible index, not on the number of x-values, so recalculating just the average is enough.

Removing an x-value can break the length invariant. The removal method therefore checks first whether any data set has more entries than would remain, which is the current xVals.size() minus one. If one does, it throws an IllegalArgumentException before removing anything, so the object again stays valid. An out-of-range index returns false, mirroring the data set removal. One thing I will document rather than solve: entries carry their own x-index, and removing an x-value from the middle does not shift them. Re-indexing entries would need entry setters this class does not use, and it changes data the caller owns, so it is the caller's decision.

A clearValues() operation completes the set. It empties the data set list when there is one, empties the x-values, and runs recalculate(). With the empty-branch fix, that leaves yMin, yMax and all four axis values at zero. yValueSum and entryCount become zero through calcYValueSum and calcEntryCount. xValAverageLength becomes 1 through the early return in calcXValAverageLength for an empty list.

An example of the x-value path: with xVals "a" and "bb", calcXValAverageLength starts its sum at 1, adds 1 and 2 to reach 4, and divides by 2, giving 2. Adding "ccc" gives a sum of 7 over 3 values, about 2.33. Removing index 0 from that state, with a data set of three entries, is refused with an exception, because only two x-values would remain. With a data set of two entries the removal succeeds, and the average becomes (1 + 2 + 3) / 2 = 3.

An example of the data set path: start with the left 2..10 set and the right -5..3 set. Removing the right set by reference recalculates. getFirstRightDataSet then returns null, so applyFallbackRanges copies the left range into rightMin and rightMax, giving 2 and 10. That is the existing single-axis behaviour, now reached through a supported call. Removing the remaining set hits the empty branch, and every range reads zero.

A caveat: the mutating methods work on the lists the caller handed to the constructor. If those lists are unmodifiable, for example fixed-size views, the list operations will throw UnsupportedOperationException. That is the lists' own contract, and copying them in the constructor would break callers that expect getXVals() and getDataSets() to return their own lists, so I leave it alone. getDataSets() still returns the live list, and direct mutation followed by recalculate() keeps working as before. Renderers that read getXVals(), getXValCount() and getYValueSum() see the same values they see today for any object that is never mutated.

Tests should pin down these cases. A too-long data set is rejected without being appended, and the data set count is unchanged. Removing by an unknown reference or an out-of-range index returns false and changes nothing. Removing the last data set zeroes all six range fields. Removing a data set from one side falls back to the other side's range. Adding a null x-value throws. Removing an x-value that would leave a data set too long throws and leaves xVals intact. clearValues leaves counts and sums at zero and the average length at 1.

@@ -61,12 +61,20 @@
         if (dataSets == null)
             return;
 
-        for (int i = 0; i < dataSets.size(); i++) {
-
-            if (dataSets.get(i).getEntries().size() > xVals.size())
-                throw new IllegalArgumentException(
-                        "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
-        }
+        for (int i = 0; i < dataSets.size(); i++)
+            verifyDataSetLength(dataSets.get(i));
+    }
+
+    /**
+     * Throws if the given DataSet holds more entries than there are x-values.
+     *
+     * @param dataSet the DataSet to check
+     */
+    private void verifyDataSetLength(T dataSet) {
+
+        if (dataSet.getEntries().size() > xVals.size())
+            throw new IllegalArgumentException(
+                    "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
     }
 
     /**
@@ -93,6 +101,10 @@
         if (dataSets == null || dataSets.size() < 1) {
             yMax = 0f;
             yMin = 0f;
+            leftMax = 0f;
+            leftMin = 0f;
+            rightMax = 0f;
+            rightMin = 0f;
         } else {
 
             this.highestVisibleXIndex = highestVisibleX;
@@ -185,6 +197,61 @@
         return dataSets;
     }
 
+    /**
+     * Adds the given DataSet to the end of the DataSets of this data object and
+     * recalculates all ranges, sums and counts. Does nothing if the DataSet is
+     * null.
+     *
+     * @param dataSet the DataSet to add
+     * @throws IllegalArgumentException if the DataSet holds more entries than
+     *             there are x-values; the DataSet is not added in that case
+     */
+    public void addDataSet(T dataSet) {
+
+        if (dataSet == null)
+            return;
+
+        verifyDataSetLength(dataSet);
+
+        if (dataSets == null)
+            dataSets = new ArrayList<T>();
+
+        dataSets.add(dataSet);
+        recalculate();
+    }
+
+    /**
+     * Removes the given DataSet (compared by reference) and recalculates all
+     * ranges, sums and counts.
+     *
+     * @param dataSet the DataSet to remove
+     * @return true if the DataSet was found and removed
+     */
+    public boolean removeDataSet(T dataSet) {
+
+        if (dataSet == null || dataSets == null)
+            return false;
+
+        return removeDataSet(getDataSetIndex(dataSet));
+    }
+
+    /**
+     * Removes the DataSet at the given index and recalculates all ranges, sums
+     * and counts.
+     *
+     * @param index the index of the DataSet to remove
+     * @return true if a DataSet was removed, false if the index is out of range
+     */
+    public boolean removeDataSet(int index) {
+
+        if (dataSets == null || index < 0 || index >= dataSets.size())
+            return false;
+
+        dataSets.remove(index);
+        recalculate();
+        return true;
+    }
+
     public final void calcXValAverageLength() {
 
         if (xVals.size() <= 0) {
@@ -262,6 +329,49 @@
 
     public int getXValCount() {
         return xVals.size();
+    }
+
+    /**
+     * Appends the given x-value and updates the average x-value length.
+     *
+     * @param xVal the x-value to add
+     * @throws IllegalArgumentException if the x-value is null
+     */
+    public void addXValue(String xVal) {
+
+        if (xVal == null)
+            throw new IllegalArgumentException("The x-value must not be null.");
+
+        xVals.add(xVal);
+        calcXValAverageLength();
+    }
+
+    /**
+     * Removes the x-value at the given index and updates the average x-value
+     * length. Entries are not re-indexed, so removing from anywhere but the end
+     * leaves their x-index pointing at the following x-values.
+     *
+     * @param index the index of the x-value to remove
+     * @return true if an x-value was removed, false if the index is out of range
+     * @throws IllegalArgumentException if a DataSet would then hold more entries
+     *             than there are x-values; nothing is removed in that case
+     */
+    public boolean removeXValue(int index) {
+
+        if (index < 0 || index >= xVals.size())
+            return false;
+
+        if (dataSets != null) {
+            for (T dataSet : dataSets) {
+                if (dataSet.getEntries().size() > xVals.size() - 1)
+                    throw new IllegalArgumentException(
+                            "Removing the x-value would leave a DataSet Entry array longer than the x-values array of this ChartData object.");
+            }
+        }
+
+        xVals.remove(index);
+        calcXValAverageLength();
+        return true;
     }
 
     public void calcEntryCount() {
@@ -337,7 +447,8 @@
 
     /**
      * Does all calculations necessary for the range of this chart data and
-     * prepares the DataSets as well.
+     * prepares the DataSets as well. Adding or removing DataSets through this
+     * object calls this automatically; changing the lists directly does not.
      */
     public void recalculate() {
         verifyDataSetLengths();
@@ -348,6 +459,18 @@
     }
 
     /**
+     * Removes all DataSets and x-values and resets all ranges, sums and counts.
+     */
+    public void clearValues() {
+
+        if (dataSets != null)
+            dataSets.clear();
+
+        xVals.clear();
+        recalculate();
+    }
+
+    /**
      * Sets the color for all DataSets this ChartData object holds.
      *
      * @param color
